Location profiles show broken content when a care response carries incomplete or unusual data. A location that lacks a latitude or longitude still gets a map marker, with 0.0 standing in for the missing value. A content entry with a blank videoID can take the About tab's only video slot. Images in section text break when their source is empty, embedded, root-relative or protocol-relative. Please make bad values degrade cleanly: no marker without both coordinates, no video without an id, and image sources that are either correctly absolute or left alone. Ordinary relative images must keep working.

The three weaknesses share one cause. The code that prepares a location's tabs accepts whatever the care response contains and fills gaps with a value that looks valid. Nothing throws, so no error handling further out can notice, and the user gets a wrong pin, a dead video or a broken image. The right place to deal with this is where each value is read, because only there is it still clear that something was missing.

The marker is the most misleading case. It is built with location.latitude ?: 0.0 and location.longitude ?: 0.0, so a location without coordinates gets LatLng(0.0, 0.0), a point in the ocean. If only the longitude is missing and the latitude is 40.0, the result is LatLng(40.0, 0.0), which is just as wrong and looks more believable. I want a marker only when both numbers exist. I copy them into local values first, so that the null check smart-casts them and LatLng receives plain doubles.

Returning null for the marker does not introduce a new type. The expression is already a safe call on prenatalLocation.location followed by let, so marker is nullable today and whatever consumes it has to compile with null. That consumer is probably the Parking tab, and it still has to be checked that the screen simply leaves out the map in that case. I do not treat a real pair of zeros as missing, because the server did send those values and guessing at their meaning is a separate decision.

For videos, the filter only asks whether videoID is not null, and vidList.firstOrNull() then picks the one video for the About tab. Suppose the content holds two entries, the first with a videoID of "" and the second with "123". At present both pass the filter and the blank one wins, so the working video never appears, and the player link is probably built from an empty id. With a non-blank check the first entry is dropped and "123" is chosen. I test the string form of the id, so the check does not depend on whether the model declares it as text or as a number.

The image loop has a rule that is too coarse: any src that does not start with "http://" or "https://" gets baseUrl put in front of it. That suits "images/map.png", but it damages several legitimate forms. An image with no src attribute yields "" from attr, so its source becomes the base URL itself, which is a page and not a picture. A src of "data:image/png;base64,AAAA" is complete on its own, yet it becomes baseUrl followed by that text and no longer decodes.

Two further forms name a location but are joined badly. With a baseUrl that ends in a slash, "/images/map.png" produces two slashes before "images", which some servers do not accept. A protocol-relative source, which starts with "//" and its own host, is appended to our base as if it were a path. Under the new rules the first gets exactly one slash between the two parts, and the second only receives the scheme taken from baseUrl, so it points at the host it names.

I considered java.net.URI.resolve, which handles most of these forms in one call. It rejects sources that contain a raw space or a stray percent sign, though, and editors do write file names like "my photo.jpg". Today such a source gets the prefix and can probably still load, so strict parsing would turn a working image into an unresolved one. A short when expression over the string forms cannot fail on odd input, and it keeps the result for plain relative paths identical, because "images/map.png" still becomes baseUrl plus that path.

The helper returns null when the source must stay as it is, and the loop then leaves the attribute untouched. That covers blank sources and anything that starts with a scheme. The scheme pattern also recognises uppercase forms such as "HTTPS:", which the present startsWith checks miss. One consequence is that a relative name with a colon in its first segment, such as "photo:1.jpg", is no longer prefixed. Browsers read that as a scheme too, so I accept it. Surrounding whitespace is trimmed before the decision, so a padded absolute URL is no longer mistaken for a relative path.

Some comments have to follow the behaviour. The one above the marker describes the 0,0 fallback, which stops being true, and the one above vidList says that every entry with a videoID becomes a VideoUI. The KDoc on buildSections says that image URLs are rewritten, and it is more accurate to say that relative ones are made absolute. The scheme pattern goes into the companion object, which is empty now, so it is compiled once and not for each image.

A test should pin down the marker for both coordinates present, one missing and both missing, and the choice of video when a blank id comes first. For images it should cover a plain relative path, a root-relative path, a protocol-relative source, a data source, a padded absolute URL and an image without a src. The helpers are private, so the test has to go through the built locations. CareItemsCollector calls refreshPrenatalContent, which is probably the natural entry point once careResponses holds sample data.

@@ -363,9 +363,9 @@
         val headingContent = content
             ?.filter { it.itemType == "_HeadingTextTemplate" }
             ?.sortedBy { it.pageForItemID }
-        // Every content entry with a videoID becomes a VideoUI, but only the first is used, on the
-        // About tab.
-        val vidList = prenatalLocation.content.orEmpty().filter { it.videoID != null }.map { content ->
+        // Every content entry with a non-blank videoID becomes a VideoUI, but only the first is
+        // used, on the About tab; a blank id must not take that place from a playable video.
+        val vidList = prenatalLocation.content.orEmpty().filter { !it.videoID?.toString().isNullOrBlank() }.map { content ->
             VideoUI(
                 title = content.title ?: "",
                 description = content.linkLabel1 ?: "",
@@ -373,13 +373,19 @@
             )
         }
         val aboutVid = vidList.firstOrNull()
-        // Missing coordinates default to 0.0, so a location without latitude or longitude still
-        // gets a marker at 0,0.
+        // A location without latitude or longitude gets no marker, because any default value
+        // would place it somewhere wrong on the map.
         val marker = prenatalLocation.location?.let { location ->
-            MarkerUI(
-                name = location.name ?: "",
-                latLong = LatLng(location.latitude ?: 0.0, location.longitude ?: 0.0)
-            )
+            val latitude = location.latitude
+            val longitude = location.longitude
+            if (latitude == null || longitude == null) {
+                null
+            } else {
+                MarkerUI(
+                    name = location.name ?: "",
+                    latLong = LatLng(latitude, longitude)
+                )
+            }
         }
         // Sections keep the pageForItemID sort order of headingContent, not the order of the
         // filter names.
@@ -434,8 +440,8 @@
     }
 
     /**
-     * Keeps items whose itemDisplayName is one of the filters, with image URLs in the description
-     * rewritten. Null content gives an empty list.
+     * Keeps items whose itemDisplayName is one of the filters, with relative image URLs in the
+     * description made absolute. Null content gives an empty list.
      */
     private fun buildSections(
         content: List<PrenatalContent>?,
@@ -471,13 +477,33 @@
 
         val images = doc.select("img")
         for (img in images) {
-            val url = img.attr("src")
-            if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                img.attr("src", baseUrl + url)
+            val resolved = resolveImageUrl(img.attr("src"), baseUrl)
+            if (resolved != null) {
+                img.attr("src", resolved)
             }
         }
         return doc.html()
     }
 
-    companion object
+    /**
+     * Returns the absolute form of an image source, or null when the source has to stay as it is:
+     * it is blank, or it already starts with a scheme, as https: and data: sources do.
+     */
+    private fun resolveImageUrl(src: String, baseUrl: String): String? {
+        val url = src.trim()
+        return when {
+            url.isEmpty() || URL_SCHEME.containsMatchIn(url) -> null
+            // A protocol-relative source names its own host and lacks only the scheme.
+            url.startsWith("//") -> baseUrl.substringBefore("//") + url
+            // Exactly one slash joins the two parts, whichever side supplies it.
+            else -> baseUrl.trimEnd('/') + "/" + url.trimStart('/')
+        }
+    }
+
+    companion object {
+        /**
+         * Matches a URL scheme at the very start of a source, for example "https:" or "data:".
+         */
+        private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
